The offer list only works out which offers are finished while it binds a row, one row at a time. A host screen cannot ask how many offers are done, for example to show "3 of 7 complete" or to enable a reward once everything is finished. Rows that are not yet on screen are never checked at all. The list should be able to report, at any moment, how many of its offers are finished right now. It should use exactly the rules the rows already apply, and querying must not store flags or change button texts.

Today the completion rules live only inside `onBindViewHolder`, as a chain of `getType().equals(...)` branches. An `install` offer is finished when its package is present. The `web`, `fb_share` and `wt_share` offers are finished only when `task_complete_<id>` is already stored. An `open_app` offer needs both the package and the stored flag. When a branch matches, the bind writes the flag as true and sets the bean's button to "complete". Because the rules sit in the bind path, the only way to learn whether an offer is done is to let the RecyclerView bind its row. Off-screen rows are never evaluated, and nothing public exposes a count.

The cause is simply that the decision and its side effects are fused together. I want to split them apart. A private predicate will decide whether an offer is finished, and the bind will act on the answer by writing the flag and setting the button text. With the decision standing alone, a public counting method can walk `offerDataList` and apply the same predicate to every element, bound or not.

I also considered counting beans whose `getButton()` already reads "complete". That is tempting because the bind leaves that text sticky on the list element. But it only reflects rows that happen to have been bound. It would also mix server-supplied button texts with the local marker. Re-evaluating with the real rules is the honest answer, and it keeps one source of truth.

The predicate must keep the exact behaviour of the chain. The branches run in the same order: install, then web, fb_share, wt_share, then open_app. A null type still throws on the first `equals`, and unknown types still count as not finished. That keeps the button text unchanged for them. The three flag-only types had identical bodies, so they fold into one branch joined by `||`. The `equals` calls still happen in the same order, so nothing observable changes. For `open_app` the install check still runs before the flag read, and the two are still joined with `&&`. The key string stays `"task_complete_" + offerData.getId()`, so stored data keeps its format.

In the bind, the per-branch bodies were all the same two statements, so they collapse into one `if` on the predicate. The flag write for the flag-based types was already a no-op rewrite of true, and it stays that way. The comment about reading the button after the type checks now refers to the completion check. The comments that described each type move into the predicate, where the rules now live.

The counting method deliberately has no side effects. It stores no flag and touches no bean, so a host can call it whenever it likes, for example in `onResume` after the user comes back from another app. There is one consequence worth stating in its doc comment. For an `install` offer whose row was never bound, the count includes it as soon as the package exists, even though `task_complete_<id>` has not been written yet. That matches the rule the bind would apply.

There are edge cases around the sticky button text. If an app was uninstalled after its row showed "complete", the bean still says "complete" but the count no longer includes an `install` offer. The same holds for an `open_app` offer. That is the "finished right now" meaning the method promises. An empty list returns 0. The counting path casts `context` to `Activity` for the install checks, exactly as the bind does. So the field's doc comment should mention that the count relies on that cast too.

Here is an example with three offers: `install` id 7 whose package is present, `web` id 8 with no stored flag, and `open_app` id 9 whose package is present and whose `task_complete_9` is true. Under the present lines there is no way to get a number, and before any binding no flag for 7 exists. Under the new lines the count is 2, from ids 7 and 9. Nothing is written until row 0 binds, which then stores `task_complete_7` and shows "complete". Suppose instead that id 9's package is missing but its flag is true. The count becomes 1, and binding that row leaves its button text unchanged, just as the current `&&` condition does.

Callers constructing the adapter or handling `onOfferClick` see no difference. The constructor, the listener interface and the click forwarding with the bound position all stay as they are. The only visible addition is the public counting method. The unused `isTaskInstalled` helper stays untouched; the predicate keeps using `Constants.appInstalledCheck` as the bind did.

A test should pin down several things. The bind output for each type must be unchanged: the button text and the flag written. The count must agree with the per-type rules, covering `open_app` needing both conditions, flag-only types ignoring package presence, and unknown types not counting. Counting must not write any `task_complete_` key or alter any bean's button. A null type should still throw from both the bind and the count.

@@ -3,7 +3,9 @@
  * it checks whether the offer is finished, by package presence for install and open_app or by the
  * stored task_complete_<id> flag. When finished, it writes that flag and changes the bean's button
  * text to "complete". Taps are forwarded with the row position and bean to the context given at
- * construction. That context must implement OnOfferItemClickListener and be an Activity.
+ * construction. That context must implement OnOfferItemClickListener and be an Activity. The
+ * adapter can also report how many offers in the list are finished right now, by the same rules,
+ * without storing flags or changing button texts.
  */
 package in.telratro.app.adapter;
 
@@ -31,8 +33,8 @@
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferHolder>  {
 
     /**
-     * Serves as the Activity for install checks, the Glide request owner and the click listener,
-     * so all three casts rely on it.
+     * Serves as the Activity for install checks (made both on bind and when counting finished
+     * offers), the Glide request owner and the click listener, so all three casts rely on it.
      */
     private Context context;
 
@@ -64,44 +66,15 @@
         final OfferPojo.DataBean offerData = offerDataList.get(position);
         holder.binding.taskTitle.setText(offerData.getTitle());
 
-        // Comparing on getType() means a null type throws. Unknown types leave the button text
-        // unchanged.
-        if (offerData.getType().equals("install")) {
-            // Install offers finish as soon as the package is found, with no prior flag needed.
-            // For id 7 the key written is task_complete_7.
-            boolean isAppInstalled = Constants.appInstalledCheck((Activity) context,offerData.getPackage_name());
-            if (isAppInstalled) {
-                taskStoreData.setBoolean("task_complete_" + offerData.getId(), true);
-                offerData.setButton("complete");
-            }
-        } else if (offerData.getType().equals("web")) {
-            // For web, fb_share and wt_share, only a flag already stored for this id marks the
-            // offer finished; the write that follows keeps it true.
-            if (taskStoreData.getBoolean("task_complete_" + offerData.getId())) {
-                taskStoreData.setBoolean("task_complete_" + offerData.getId(), true);
-                offerData.setButton("complete");
-            }
-        }else if (offerData.getType().equals("fb_share")) {
-            if (taskStoreData.getBoolean("task_complete_" + offerData.getId())) {
-                taskStoreData.setBoolean("task_complete_" + offerData.getId(), true);
-                offerData.setButton("complete");
-            }
-        }else if (offerData.getType().equals("wt_share")) {
-            if (taskStoreData.getBoolean("task_complete_" + offerData.getId())) {
-                taskStoreData.setBoolean("task_complete_" + offerData.getId(), true);
-                offerData.setButton("complete");
-            }
-        }else if (offerData.getType().equals("open_app")) {
-            boolean isAppInstalled = Constants.appInstalledCheck((Activity) context,offerData.getPackage_name());
-            // open_app is finished only when the package is installed and the flag was stored
-            // earlier; either one alone is not enough.
-            if (isAppInstalled&&taskStoreData.getBoolean("task_complete_" + offerData.getId())) {
-                taskStoreData.setBoolean("task_complete_" + offerData.getId(), true);
-                offerData.setButton("complete");
-            }
+        // A finished offer gets its flag stored (for id 7 the key written is task_complete_7; for
+        // flag-based types the write keeps it true) and its button text changed. Unfinished
+        // offers leave the button text unchanged.
+        if (isOfferFinished(offerData)) {
+            taskStoreData.setBoolean("task_complete_" + offerData.getId(), true);
+            offerData.setButton("complete");
         }
 
-        // Read after the type checks so a "complete" set above is what appears.
+        // Read after the completion check so a "complete" set above is what appears.
         holder.binding.taskBtnDone.setText(offerData.getButton());
         Glide.with(context).load(offerData.getIcon()).into(holder.binding.icoTaskApp);
 
@@ -118,6 +91,22 @@
         return offerDataList.size();
     }
 
+    /**
+     * Counts the offers in the list that are finished right now, by the same rules the rows use
+     * when bound, including rows that were never bound. Unlike binding, it stores no flag and
+     * changes no button text. An install offer counts once its package is found, even before its
+     * flag is written.
+     */
+    public int getCompletedOfferCount() {
+        int completed = 0;
+        for (OfferPojo.DataBean offerData : offerDataList) {
+            if (isOfferFinished(offerData)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     public interface OnOfferItemClickListener {
         void onOfferClick(int position, OfferPojo.DataBean offerData);
     }
@@ -132,6 +121,30 @@
         }
     }
 
+    /**
+     * Decides whether an offer is finished, by package presence for install and open_app or by
+     * the stored task_complete_<id> flag. Comparing on getType() means a null type throws.
+     * Unknown types are never finished.
+     */
+    private boolean isOfferFinished(OfferPojo.DataBean offerData) {
+        String flagKey = "task_complete_" + offerData.getId();
+        if (offerData.getType().equals("install")) {
+            // Install offers finish as soon as the package is found, with no prior flag needed.
+            return Constants.appInstalledCheck((Activity) context, offerData.getPackage_name());
+        } else if (offerData.getType().equals("web")
+                || offerData.getType().equals("fb_share")
+                || offerData.getType().equals("wt_share")) {
+            // Only a flag already stored for this id marks these offers finished.
+            return taskStoreData.getBoolean(flagKey);
+        } else if (offerData.getType().equals("open_app")) {
+            // open_app is finished only when the package is installed and the flag was stored
+            // earlier; either one alone is not enough.
+            boolean isAppInstalled = Constants.appInstalledCheck((Activity) context, offerData.getPackage_name());
+            return isAppInstalled && taskStoreData.getBoolean(flagKey);
+        }
+        return false;
+    }
+
     private boolean isTaskInstalled(String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
